The avatar settings view model starts refresh, load-more, query and size-label work and returns at once, and nothing it offers tells the UI when that work ends. A screen cannot show progress for the action the user just took, or hold a button until it is done.

For each of the four actions, let observers see how many of the runs started through this view model are still unfinished. Overlapping runs, failures and cancellations must all be accounted for. Existing flows, method signatures and what gets launched should stay as they are.

Each of the four action methods ends the same way: it calls BuildersKt.launch on the holder's scope and drops what comes back. For a fire-and-forget call that is fine, but this class exists to give the UI something to observe, and the one thing it knows first-hand, that it has just started some work, goes nowhere. The header comment says as much: calls return at once without waiting for the work.

The holder's flows may already reflect part of this. One of them could be a loading flag, and I should check that before wiring a spinner to the new state. Even so, such a flag would describe the holder, not the action a user took through this object. Other code starts work on the same scope directly; UserPreferencesSync2, for instance, launches a ProbeCoroutine on avatarSizeState.viewModel.scope. The question here is narrower: of the runs this object started, how many are still going?

The launch builder already returns the answer in the form of a Job. I want to keep that Job just long enough to register a completion handler on it. The coroutine classes, the scope, the context, the start mode and the selectors 0, 2, 0 and 11 all stay put, so the launched work is the same as before.

The simplest alternative is to return the Job from each method. It would compile for callers that use these methods as plain statements, as ActionRunner2 does with requestRefresh and RouteInvoker with requestLoadMore. But it hands the bookkeeping to whoever made the call, while the composable that wants to show progress is probably a different piece of code. It also lets any caller cancel the holder's work, which nobody asked for. Observable state fits a class whose public face is a row of StateFlow fields.

A Boolean per action is tempting, since MailScreens already reads a Boolean out of flowS. It breaks on overlap, though. The comment on requestRefresh says that repeated calls each start a separate coroutine and that nothing cancels the earlier ones. With a plain flag, the first run to finish would clear it while the second is still working. A count has no such problem, and a screen that only wants yes or no can compare it with 0.

I keep four counts and not one total. A single number would make a slow query look like a running refresh, and a pull-to-refresh indicator would then stay up for the wrong reason. Four small trackers of one private nested class cost little and share the counting code, so each action method only has to wrap its launch in a call to track.

Take two quick calls to requestRefresh, where the first run ends before the second. Today two PrefetchCoroutine instances with selector 0 start, and this object has nothing to show for either. With the change, unfinishedRefreshes goes from 0 to 1 to 2, drops to 1 when the first run completes and to 0 when the second does. Now take setSizeLabel("large"): today it hands OpacityValue.large to CoroutineStepper and is silent afterwards. With the change it hands over the same value, unfinishedSizeLabels reads 1 until that job completes, and the other three counts stay at 0.

Completion has to be caught however it comes about. Job.invokeOnCompletion calls its handler once, whether the coroutine returns, throws or is cancelled, and calls it immediately if the job is already complete. That last case matters: if the holder's scope has been cancelled, launch gives back a job that is already cancelled, and a very short coroutine may be done before I register. I therefore raise the count first and register second. Every increment gets its decrement, and the count cannot dip below 0. In those cases it may go to 1 and straight back, and since a StateFlow conflates, a collector may never see it.

The handler may run on whatever thread finishes the job, while the increment happens on the caller's thread. Reading the value and setting it back would lose updates under that race. A compareAndSet loop on the MutableStateFlow handles it without a lock, which I prefer because completion handlers are meant to be quick and non-blocking, and because publishing a new value while holding a lock could run collector code inside it.

The holder's work outlives this ViewModel, so a handler can fire after the screen is gone. The nested class is static and the lambda captures only its tracker, so a long-running job does not keep the whole view model reachable through it. The reverse also deserves a comment: a fresh AvatarSizeState starts its counts at 0 even if an earlier one left work running on the same holder. That follows from counting only what this object launched, and the header should say so.

The constructor comment states that a null holder fails before any field is assigned. Initialisers on the field declarations would run ahead of that check and make the comment false, so I assign the trackers and the public flows at the end of the constructor instead. The public fields go through asStateFlow, so an observer cannot cast one back and write to it. Two other comments need care: the header, because these counts belong to this object and not to the holder, and the one on requestRefresh, because requestLoadMore now differs in its count as well as its selector.

There are limits I accept. A count of 0 says that nothing is running, not that the last run succeeded, and the field comment spells that out. If one of these coroutines starts further work in some other scope, that work falls outside its Job and is not counted. I also leave setQuery's null check where it is: str.getClass() throws before anything launches, so a rejected call never touches the count.

Tests should use a holder whose scope runs on a test dispatcher. They should pin down that all four counts start at 0, that each action moves only its own count, that two overlapping refreshes read 2 and then step down to 1 and 0, and that a failing run and a cancelled run both bring the count back. One more case should call an action after the scope is cancelled and expect the count to end at 0, and another should call setQuery with null and expect the exception with the query count unchanged.

@@ -2,15 +2,22 @@
  * Exposes an AccountHolder's StateFlows to the UI as a ViewModel and forwards user actions to that
  * holder. The constructor copies flow references, so observers read the holder's own state and not
  * copies. Each action method launches a coroutine on the holder's scope, so the work lives as long
- * as that scope and not this ViewModel's. Calls return at once without waiting for the work.
+ * as that scope and not this ViewModel's. Calls return at once without waiting for the work; the
+ * unfinished counts tell when it ends. Those counts belong to this object and not to the holder, so
+ * a new instance starts at 0 even if work launched through an earlier one is still running.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AvatarSizeState extends ViewModel {
     public final AccountHolder viewModel;
@@ -37,6 +44,20 @@
     public final StateFlow flowV;
     public final StateFlow flowW;
     public final StateFlow flowX;
+    // One tracker per action, so a slow query never reads as a running refresh.
+    private final ActionTracker refreshTracker;
+    private final ActionTracker loadMoreTracker;
+    private final ActionTracker queryTracker;
+    private final ActionTracker sizeLabelTracker;
+    /**
+     * Each count below is the number of launches of one action, made through this object, that have
+     * not completed yet. Work started elsewhere on the holder's scope is left out. Failure and
+     * cancellation complete a launch too, so 0 means that nothing is running, not that it worked.
+     */
+    public final StateFlow<Integer> unfinishedRefreshes;
+    public final StateFlow<Integer> unfinishedLoadMores;
+    public final StateFlow<Integer> unfinishedQueries;
+    public final StateFlow<Integer> unfinishedSizeLabels;
 
     public AvatarSizeState(AccountHolder accountHolder) {
         // getClass() on a null holder throws NullPointerException, so construction fails before
@@ -69,20 +90,30 @@
         this.flowV = accountHolder.flowV;
         this.flowW = accountHolder.flowW;
         this.flowX = accountHolder.flowJ;
+        // These are this object's own state; observers get read-only views of the counts.
+        this.refreshTracker = new ActionTracker();
+        this.loadMoreTracker = new ActionTracker();
+        this.queryTracker = new ActionTracker();
+        this.sizeLabelTracker = new ActionTracker();
+        this.unfinishedRefreshes = FlowKt.asStateFlow(this.refreshTracker.count);
+        this.unfinishedLoadMores = FlowKt.asStateFlow(this.loadMoreTracker.count);
+        this.unfinishedQueries = FlowKt.asStateFlow(this.queryTracker.count);
+        this.unfinishedSizeLabels = FlowKt.asStateFlow(this.sizeLabelTracker.count);
     }
 
     /**
-     * Launches PrefetchCoroutine with selector 0; requestLoadMore differs only in passing 2.
-     * Repeated calls each start a separate coroutine, and nothing here cancels earlier ones.
+     * Launches PrefetchCoroutine with selector 0; requestLoadMore passes 2 and has its own count.
+     * Repeated calls each start a separate coroutine, and nothing here cancels earlier ones, so
+     * unfinishedRefreshes can rise above 1.
      */
     public final void requestRefresh() {
         AccountHolder accountHolder = this.viewModel;
-        BuildersKt.launch(accountHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchCoroutine(accountHolder, null, 0));
+        this.refreshTracker.track(BuildersKt.launch(accountHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchCoroutine(accountHolder, null, 0)));
     }
 
     public final void requestLoadMore() {
         AccountHolder accountHolder = this.viewModel;
-        BuildersKt.launch(accountHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchCoroutine(accountHolder, null, 2));
+        this.loadMoreTracker.track(BuildersKt.launch(accountHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchCoroutine(accountHolder, null, 2)));
     }
 
     /**
@@ -93,7 +124,7 @@
         str.getClass();
         AccountHolder accountHolder = this.viewModel;
         accountHolder.getClass();
-        BuildersKt.launch(accountHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryCoroutine(accountHolder, str, null, 0));
+        this.queryTracker.track(BuildersKt.launch(accountHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryCoroutine(accountHolder, str, null, 0)));
     }
 
     public final void setSizeLabel(String str) {
@@ -117,6 +148,33 @@
             opacityValue = OpacityValue.large;
         }
         // Whichever value was chosen is handed to CoroutineStepper with selector 11.
-        BuildersKt.launch(accountHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStepper(accountHolder, opacityValue, null, 11));
+        this.sizeLabelTracker.track(BuildersKt.launch(accountHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStepper(accountHolder, opacityValue, null, 11)));
+    }
+
+    /**
+     * Counts the launches of one action that have not completed. It is static, so a job that
+     * outlives the ViewModel holds on to this small object only.
+     */
+    private static final class ActionTracker {
+        final MutableStateFlow<Integer> count = StateFlowKt.MutableStateFlow(0);
+
+        void track(Job job) {
+            // Count first, register second: the handler runs at once if the job is already
+            // complete, and the count must not drop below 0.
+            add(1);
+            // The handler runs exactly once, for success, failure and cancellation alike.
+            job.invokeOnCompletion(cause -> {
+                add(-1);
+                return Unit.INSTANCE;
+            });
+        }
+
+        // Jobs may complete on any thread, so the update retries until no other one interferes.
+        private void add(int delta) {
+            Integer current;
+            do {
+                current = this.count.getValue();
+            } while (!this.count.compareAndSet(current, current + delta));
+        }
     }
 }
